The parser chosen for a chat message depends on the order in which the message types happen to be tested. When a message's class extends another supported message class, whichever type is tested first wins, so a specialised message can go to the parser of its more general parent, and its own parser is never reached. Choose the parser for the most specific supported type that the message belongs to, wherever that type is listed. Messages that match only one supported type must keep the parser they get today, and null or unsupported messages must still yield null.

The job of this factory is to answer one question: given a MobileChatMessage, which parser understands it. Today getParser answers with a chain of nine instanceof tests, from MobileChatTextMessage down to MobileChatTransientImageMessage, and the first test that holds decides the result. The comment above the chain says as much: if one message class extends another listed one, the branch placed earlier decides which parser is used.

That rule is fragile because instanceof is true for a class and for everything below it. A general type tested early swallows all its specialisations, and a branch further down for one of them becomes dead code without any warning. The compiler accepts it, nothing throws, and the caller receives a non-null parser that is simply the wrong one. The failure would then surface later, if at all, as missing details in a parsed message.

The names in the chain make this more than a theoretical worry. MobileChatImageMessage is tested third and MobileChatTransientImageMessage is tested last. If the transient class extends the image class, which its name makes plausible but which still has to be checked in the model package, every transient image is handed to the ordinary image parser. Even if none of the nine classes is related today, the next one added at the bottom of the chain could be, and the person adding it would have to know the whole hierarchy to place it safely.

The smallest remedy would be to move the transient image branch above the image branch. I don't want that, because it repairs one suspected pair and leaves the rule itself in place. Correctness would still rest on somebody sorting the branches by inheritance by hand. What I want is a selection that looks at the relation between the supported classes and doesn't care where they stand in the list.

To compare the supported classes with each other, the code needs them as values and not just as operands of instanceof. So I introduce a private enum, MessageType, with one constant for each of the nine types, each holding its class. A new method, findClosestType, goes through all the constants, skips those whose class the message is not an instance of, and replaces the current choice only when the candidate's class is the same as or a subtype of the class chosen so far. What remains at the end is the most specific match.

Comparing the message's exact class with the listed ones would be simpler, but it would break something that works now: a subclass that isn't listed itself is accepted through its listed parent, and it has to stay accepted. Walking up the superclasses from getClass would cover that case, yet it sees only classes and would miss a listed type that turned out to be an interface. Using isInstance for the match and isAssignableFrom for the ranking accepts exactly what instanceof accepts, so the set of supported messages can't shrink.

Take a message whose class extends the image class and is the listed transient image class. Under the present lines the text and system tests fail, the MobileChatImageMessage test succeeds, and parser is set from getImgMessageParser; the final branch is never evaluated. Under the new lines the loop first settles on IMAGE, rejects the constants that don't match, then reaches TRANSIENT_IMAGE. The image class is assignable from the transient one, so the choice moves to TRANSIENT_IMAGE and parser comes from getTransientImageMessageParser.

Now take a plain text message that matches none of the other types. The present chain stops at its first test and calls getTextMessageParser. The new loop picks TEXT on the first pass, finds no later match, and getParser calls the same getter. For any message with a single match the outcome is therefore identical, and so is the parser instance, since the branches still go through the same getters and the creation on first use is untouched.

Null needs no special guard. Class.isInstance returns false for null just as instanceof does, so no constant is ever chosen, findClosestType returns null, and none of the equality tests in getParser holds. The variable parser keeps its initial null and is returned. A message of an unsupported class takes the same path. This is also why I keep an if chain and don't use a switch: a switch on a null enum reference throws, and would need a check of its own in front.

There is one case where being more specific doesn't settle anything: a message that matches two listed types of which neither extends the other. With ordinary classes that can't occur, but it could if some of the types were interfaces. The loop then keeps the type it found first, and I list the constants in the order of the present tests, so such a message gets what it gets now. I say so in the comment on the enum, because it is the only situation in which the order still counts.

The cost is small. The loop always visits all nine constants where the chain could stop early, but each visit is an isInstance call and at most one isAssignableFrom call, which is negligible next to parsing a message. The upkeep is that a new type now needs a constant as well as a branch; I accept that because neither has to go in any particular position. A constant without a branch would yield null, so the comment on the enum mentions both steps.

Nothing changes in how the factory is used. ChatManager and SingleChatMsgRespHandler each hold a factory of their own, built with the constructor that takes no arguments, and both the constructor and the signature of getParser stay as they are. The visible difference is confined to messages matching more than one supported type. The header comment and the one on getParser both speak of the chain as the thing that decides, so they have to be reworded to describe the closest match.

A test should pin down the rule and its limits. Each of the nine types should give its own parser class, which by itself would expose any shadowed branch. An unlisted subclass of, say, MobileChatTextMessage should still give the text parser. Null and an unsupported MobileChatMessage should give null. If the check of the model package shows that two of the listed classes really are related, it is also worth confirming that the more specific parser handles its messages fully, since it would then start receiving them for the first time.

@@ -1,6 +1,8 @@
 /*
- * Picks the message parser that matches the runtime type of a MobileChatMessage. getParser walks
- * an instanceof chain over nine message types. Each parser is created on first use and then cached
+ * Picks the message parser that matches the runtime type of a MobileChatMessage. getParser looks
+ * for the most specific of nine message types that the message is an instance of, so a message
+ * class that extends another supported one gets its own parser and not that of its parent.
+ * Each parser is created on first use and then cached
  * in this factory, so repeated calls for the same type reuse one instance. The caller then invokes
  * parse on the returned parser; the factory itself does no parsing.
  */
@@ -20,6 +22,29 @@
 public class MobileChatMessageParserFactory {
 
   /**
+   * The supported message types, each with the class that stands for it. A new type needs a
+   * constant here and a branch in getParser, both in any position. The order only counts for a
+   * message that matches two types of which neither extends the other: the first one is then used.
+   */
+  private enum MessageType {
+    TEXT(MobileChatTextMessage.class),
+    SYS(MobileChatSysMessage.class),
+    IMAGE(MobileChatImageMessage.class),
+    GROUP_CHAT(MobileChatGroupChatMessage.class),
+    SUMMONS(MobileChatSummonsMessage.class),
+    VOICE(MobileChatVoiceMessage.class),
+    GROUP_MEMBER(MobileChatGroupMemberMessage.class),
+    SECRET(MobileChatSecretMessage.class),
+    TRANSIENT_IMAGE(MobileChatTransientImageMessage.class);
+
+    private final Class<?> messageClass;
+
+    MessageType(Class<?> messageClass) {
+      this.messageClass = messageClass;
+    }
+  }
+
+  /**
    * One cached parser per supported message type; each stays null until its getter first runs.
    */
   private MobileChatTextMessageParser textMessageParser;
@@ -33,31 +58,32 @@
     private MobileChatTransientImageMessageParser transientImageMessageParser;
 
     /**
-     * Returns null for a null message or for a type not in the chain, so callers must check the
+     * Returns the parser of the most specific supported type that the message belongs to.
+     * Returns null for a null message or for an unsupported type, so callers must check the
      * result before calling parse.
      */
     public MobileChatMessageParserBase getParser(MobileChatMessage mobileChatMessage) {
         MobileChatMessageParserBase parser = null;
-        // Branches are tested top to bottom and the first instanceof match wins. If one message
-        // class extends another listed one, the branch placed earlier decides which parser is
-        // used.
-        if (mobileChatMessage instanceof MobileChatTextMessage) {
+        // The type is settled before the branches run, and each branch tests for a different
+        // constant, so their order has no influence on the result. A null type matches none.
+        MessageType messageType = findClosestType(mobileChatMessage);
+        if (messageType == MessageType.TEXT) {
             parser = getTextMessageParser();
-        } else if (mobileChatMessage instanceof MobileChatSysMessage) {
+        } else if (messageType == MessageType.SYS) {
             parser = getSysMessageParser();
-        } else if (mobileChatMessage instanceof MobileChatImageMessage) {
+        } else if (messageType == MessageType.IMAGE) {
             parser = getImgMessageParser();
-        } else if (mobileChatMessage instanceof MobileChatGroupChatMessage) {
+        } else if (messageType == MessageType.GROUP_CHAT) {
             parser = getGroupChatMessageParser();
-        } else if (mobileChatMessage instanceof MobileChatSummonsMessage) {
+        } else if (messageType == MessageType.SUMMONS) {
             parser = getSummonsMessageParser();
-        } else if (mobileChatMessage instanceof MobileChatVoiceMessage) {
+        } else if (messageType == MessageType.VOICE) {
             parser = getVoiceMessageParser();
-        } else if (mobileChatMessage instanceof MobileChatGroupMemberMessage) {
+        } else if (messageType == MessageType.GROUP_MEMBER) {
             parser = getGroupMemberMessageParser();
-        } else if (mobileChatMessage instanceof MobileChatSecretMessage) {
+        } else if (messageType == MessageType.SECRET) {
             parser = getSecretMessageParser();
-        } else if (mobileChatMessage instanceof MobileChatTransientImageMessage) {
+        } else if (messageType == MessageType.TRANSIENT_IMAGE) {
             parser = getTransientImageMessageParser();
         }
         // Stays null when no branch matched.
@@ -121,4 +147,20 @@
       return transientImageMessageParser;
   }
 
+  /**
+   * Finds the most specific type whose class the message is an instance of. A later match only
+   * replaces an earlier one when its class extends the earlier class. Returns null when nothing
+   * matches, which includes a null message.
+   */
+  private MessageType findClosestType(MobileChatMessage mobileChatMessage) {
+    MessageType closest = null;
+    for (MessageType candidate : MessageType.values()) {
+      if (!candidate.messageClass.isInstance(mobileChatMessage)) continue;
+      if (closest == null || closest.messageClass.isAssignableFrom(candidate.messageClass)) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
 }
